Options meant to be GlideOptions often come out as the base type. A chain that begins with one of the static factories, such as centerCropTransform or overrideOf, called through GlideOptions uses the inherited RequestOptions factory. It returns a plain RequestOptions, so the with-methods are out of reach and a cast to GlideOptions fails at runtime. optionalFitCenter has a matching with-method but no override, so it also drops the type. Every static entry point reached through GlideOptions, and every chained call, should yield a GlideOptions, so that typed chains never need a cast.

The class gives every chained option call a with-prefixed twin. The twin calls the base method through super and casts the result to GlideOptions. The base-named overrides then forward to the twin. Inside one instance this keeps the type. But the class declares no static members, and RequestOptions has a full set of static factories: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, the four scale transforms, bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Java lets a subclass name reach inherited statics, so GlideOptions.centerCropTransform() compiles today. It runs the RequestOptions body, which builds a RequestOptions and not a GlideOptions.

The result is that the natural way to start a chain through this class's name gives the wrong runtime class. GlideOptions.overrideOf(200) has static type RequestOptions, so withCircleCrop is not found at compile time. If someone writes (GlideOptions) GlideOptions.overrideOf(200) to reach it, the cast throws ClassCastException, because the object never was a GlideOptions. The header comment already warns that the casts hold only while the object's runtime class is GlideOptions. The inherited statics are the one ordinary path that breaks that condition from the outside.

The fix is to declare static methods in GlideOptions with the same names and parameter lists as the RequestOptions factories. A static method in a subclass hides a static of the same signature in the superclass. Hiding allows a return type that is a subtype, as overriding does, so each one can declare GlideOptions. A call written as GlideOptions.centerCropTransform() then binds to the new method at compile time. A call written as RequestOptions.centerCropTransform() still reaches the base one, so nothing that names the base class changes.

Each factory builds a new GlideOptions and applies one with-method: new GlideOptions().withOverride(size), new GlideOptions().withCenterCrop() and so on. The with-method returns this, already cast. No extra cast sits at the call site, and the same code path runs as when the option is set on an existing instance. Any later change to a with-method carries into its factory. That matches the comment on the sizeMultiplier override, which says to make changes in the with-method.

One alternative the base class suggests is to keep a shared, locked, auto-cloning instance for the no-argument transforms, as the RequestOptions versions probably do. I am not doing that. Shared mutable state adds a lock-and-clone step that this class does not need for correctness, and it is a separate concern from keeping the type. Every factory here returns a fresh, unlocked instance. That is safe to mutate because nobody else holds it. Two calls give two distinct objects, and callers should not compare the results by identity.

The second gap is optionalFitCenter. withOptionalFitCenter exists, but nothing overrides optionalFitCenter. Every other optional scale transform, optionalCenterCrop, optionalCenterInside and optionalCircleCrop, has a forwarding override. So new GlideOptions().optionalFitCenter() resolves to the inherited method, whose declared return type is the base type, and the chain loses GlideOptions at that step even though the runtime object is probably still this instance. One forwarding override placed after the fitCenter override closes that. It follows the same one-hop pattern as its neighbours: override, then with-method, then super.

I split the factories into three groups, each near the with-methods it relates to. The settings factories sit after copyOptions, at the top of the class. The transform and animation shortcuts sit after applyOptions. The option, decode, format, frame, downsample and encode factories sit just before the generic withOption. Each group opens with a short comment; the first says what it hides and that each call returns a new instance.

For option, I keep the type parameter, <Y> GlideOptions option(Option<Y>, Y), and route it to withOption. The compile-time match between an option and its value therefore survives on this entry point. The comment on the raw set override says a mismatched value is not caught through set. I extend that comment to point to the typed static option factory as the checked way to start from a single option, so that the two comments agree.

bitmapTransform takes Transformation<Bitmap> and goes to withTransformation, which has the same parameter type. noTransformation goes to withDontTransform and noAnimation to withDontAnimate, matching what those base factories are named for. decodeTypeOf takes Class<?> and goes to withDecodeClass, which has the same parameter.

The range annotations on sizeMultiplierOf, frameOf, encodeQualityOf and timeoutOf are copied from the with-methods. The withSizeMultiplier comment says those bounds are checked only by lint and any value passes straight through. That stays true for the factories, since they hand the value to the with-method unchanged. sizeMultiplierOf(1.5f) still reaches the base sizeMultiplier, just as withSizeMultiplier(1.5f) does today.

Two worked cases. Today GlideOptions.centerCropTransform() gives static type RequestOptions and runtime class RequestOptions, and casting it to GlideOptions throws. Afterwards it gives a new GlideOptions with center crop applied, typed GlideOptions, and .withPriority(Priority.HIGH) chains directly. Today new GlideOptions().withOverride(100).optionalFitCenter() is typed as the base class, so a following .withDontAnimate() does not compile. Afterwards the same expression is typed GlideOptions and the chain continues.

Compatibility holds, as far as I can tell from the signatures. Hiding leaves the RequestOptions factories untouched. Any existing call through GlideOptions's name that assigns the result to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Its runtime class changes from RequestOptions to GlideOptions, which only makes more casts succeed. The new optionalFitCenter override narrows a return type, which source callers accept. The class is final, so no subclass can be caught by the new override.

The header comment and the class doc both describe the class only as chained-call typing. I add a sentence to each saying the static factories hide the RequestOptions ones and start chains from a GlideOptions. Otherwise a reader would expect the inherited statics to still apply.

A test should call each factory through GlideOptions and check that the result's class is exactly GlideOptions, with the option set. Checking overrideOf(100), centerCropTransform() and option with a simple option would cover the three groups. It should check that two calls to centerCropTransform() return different instances. It should check that new GlideOptions().optionalFitCenter() returns the same instance typed as GlideOptions. Those checks pin the runtime class, the per-call freshness and the one-hop forwarding.

@@ -5,7 +5,9 @@
  * with-methods, so both spellings run the same code. Because each with-method calls super rather
  * than the overridden name, the chain from override to with-method to base ends after one hop
  * instead of recursing. The casts hold only while the base call returns an object whose runtime
- * class is GlideOptions, such as this object or a clone of it.
+ * class is GlideOptions, such as this object or a clone of it. The static factories hide the
+ * RequestOptions ones of the same names, so a chain started through this class begins from a new
+ * GlideOptions rather than a plain RequestOptions.
  */
 package com.nortevio.original.utils.glide;
 
@@ -31,7 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls all return {@code GlideOptions}.
+ * Request options whose chained calls and static factories all return {@code GlideOptions}.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -45,6 +47,82 @@
     return (GlideOptions) super.clone();
   }
 
+  /**
+   * Static entry points for the plain settings. Each hides the RequestOptions factory of the same
+   * name and signature and returns a new, unlocked GlideOptions on every call.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+    return new GlideOptions().withSizeMultiplier(multiplier);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideOptions().withDiskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    return new GlideOptions().withPriority(priority);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideOptions().withPlaceholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideOptions().withPlaceholderRes(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideOptions().withError(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideOptions().withErrorRes(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions skipMemoryCacheOf(boolean skip) {
+    return new GlideOptions().withSkipMemoryCache(skip);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().withOverrideSize(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int size) {
+    return new GlideOptions().withOverride(size);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions signatureOf(@NonNull Key key) {
+    return new GlideOptions().withSignature(key);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
+    return new GlideOptions().withTimeout(timeoutMs);
+  }
+
 
 
   /**
@@ -58,6 +136,52 @@
     return (GlideOptions) super.apply(o);
   }
 
+  /**
+   * Static shortcuts for transformations and animation. Like the settings factories, each returns a
+   * new GlideOptions per call rather than a shared locked instance.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().withFitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().withCenterInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().withCenterCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().withCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideOptions().withTransformation(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions noTransformation() {
+    return new GlideOptions().withDontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions noAnimation() {
+    return new GlideOptions().withDontAnimate();
+  }
+
 
 
   /**
@@ -134,6 +258,52 @@
   }
 
   /**
+   * Static entry points for single options and decoding settings. The generic option factory keeps
+   * the compile-time match between an option and its value.
+   */
+  @CheckResult
+  @NonNull
+  public static <Y> GlideOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+    return new GlideOptions().withOption(option, value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+    return new GlideOptions().withDecodeClass(resourceClass);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+    return new GlideOptions().withFormat(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions frameOf(@IntRange(from = 0) long frame) {
+    return new GlideOptions().withFrame(frame);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return new GlideOptions().withDownsample(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+    return new GlideOptions().withEncodeQuality(quality);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+    return new GlideOptions().withEncodeFormat(format);
+  }
+
+  /**
    * The type parameter Y ties the value to the option's declared type, so a mismatched value fails
    * to compile through this method.
    */
@@ -441,7 +611,8 @@
   /**
    * Raw Option and Object parameters make this an override of the base generic set. The call into
    * the generic withOption is unchecked, so through this entry point a value of the wrong type for
-   * its option is not caught at compile time.
+   * its option is not caught at compile time. The static option factory keeps that check when a
+   * chain starts from a single option.
    */
   @Override
   @CheckResult
@@ -621,6 +792,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions optionalFitCenter() {
+    return withOptionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions timeout(@IntRange(from = 0L) int timeoutMs) {
     return withTimeout(timeoutMs);
   }
